Error replies from the server don't always reach the user properly. When a conflict error's message itself contains a pipe character, the user sees the generic HTTP error text instead of the explanation the server sent. A conflict error that arrives without any details after its marker makes the error preparation itself fail with an exception. An error whose message is JSON null shows the user the word "null". Users should see the server's full message whenever there is one, and the generic text whenever there isn't. Errors that already display correctly must keep their text.

The trouble sits in the last branch of `prepareError`, which handles every error that isn't one of the fixed strings. If the text contains `SERVER_SIDE_CONFLICT`, the code splits it on the pipe and parses the element at index 1. Otherwise it parses the whole text. Either way it then reads the `message` field. The split assumes exactly one pipe, sitting between the marker and the JSON, and nothing in the code guarantees that.

Take `SERVER_SIDE_CONFLICT|{"message":"Shift A|B is closed"}`. Today the split gives three pieces, and index 1 holds `{"message":"Shift A`, an unterminated string. The parser throws `JSONException`, the catch block replaces the error with the `httpError` text, and the server's explanation is lost. With the new lines the first pipe is at index 20 and the opening brace at 21, so everything from 21 onwards is parsed and the user reads "Shift A|B is closed".

The second failure is harsher. For a bare `SERVER_SIDE_CONFLICT` the split returns one element, so index 1 throws `ArrayIndexOutOfBoundsException`. `SERVER_SIDE_CONFLICT|` ends the same way, because `split` drops trailing empty strings. The catch only covers `JSONException`, so the exception leaves the method and no `ConnectionError` is built. The new lines hand the parser the bare marker in the first case and an empty string in the second. Neither is a JSON object, so both end in the existing catch, get the generic text and go through `logException` like any other unreadable reply.

The third failure concerns `{"message":null}`. On Android, `getString` turns a JSON null into the four-letter string "null", and that goes to the user as if the server had written it. I check `isNull("message")` first and throw a `JSONException`, so this case takes the fallback that already exists. `isNull` is also true when the field is absent, but that case already ends in the same catch today, so its outcome doesn't move. An empty string message is a different matter: it is a value the server chose to send, and I leave it as it is.

The smallest repair would be `split` with a limit of 2, but that only cures the truncated message and the marker with a trailing pipe. The bare marker would still yield one element and still throw. Widening the catch to all exceptions would hide the index error, but it would also swallow unrelated programming mistakes. I prefer to work out where the JSON starts with `indexOf`, in a small private helper, and let the parser remain the only judge of whether the text is usable.

The helper also has to cope with a plain JSON error whose message merely mentions the marker, such as `{"message":"SERVER_SIDE_CONFLICT on A|B"}`. The present branch treats that as a prefixed error and cuts it in the middle. I therefore compare the position of the first pipe with that of the first opening brace: if the brace comes first, the pipe belongs to the JSON and the text is returned whole. A reply with something after a second pipe, like `SERVER_SIDE_CONFLICT|{"message":"x"}|y`, still yields "x", since Android's `JSONObject` constructor reads the first value and ignores what follows.

The signature of `prepareError` stays the same, which matters because `AuthenticationUseCase` calls it through `super` and `ClockOutUseCase` overrides it. The marker and the separator become private constants, so no subclass can come to rely on them. Callers will notice only the outcomes described above: a fuller message, or the generic text in place of an exception or the word "null". The comment in the catch has to mention the null message and the missing conflict body, since both now end up there.

A test should pin down the ordinary form `SERVER_SIDE_CONFLICT|{"message":"x"}` giving "x", then the message with an inner pipe, the bare marker with and without a trailing pipe, the plain JSON that mentions the marker, and the null message. It probably needs to run against Android's own JSON classes, because other implementations of that package may treat a null string or trailing text differently.

@@ -39,6 +39,13 @@
 
 public abstract class ElmelioConnectionUseCase extends ConnectionUseCase {
     protected static final String PK_JSON_KEY = "pk";
+
+    /**
+     * Marks a conflict error, whose JSON body follows the first CONFLICT_SEPARATOR, e.g.
+     * SERVER_SIDE_CONFLICT|{"message":"x"}.
+     */
+    private static final String CONFLICT_MARKER = "SERVER_SIDE_CONFLICT";
+    private static final char CONFLICT_SEPARATOR = '|';
 
     /**
      * Clears the stored user and broadcasts USER_IS_UNAUTHORIZED inside the app only, through
@@ -217,18 +224,16 @@
             } else if (error.equals("BAD_REQUEST")){
                 // the raw error is kept
             } else {
-                if (error.contains("SERVER_SIDE_CONFLICT")) {
-                    // Conflict errors carry JSON after a '|', e.g.
-                    // SERVER_SIDE_CONFLICT|{"message":"x"} yields the message x.
-                    errorJSON = new JSONObject(error.split("\\|")[1]);
-                } else {
-                    errorJSON = new JSONObject(error);
-                }
+                errorJSON = new JSONObject(extractErrorBody(error));
+                // getString would turn a JSON null into the text "null", so it is treated like a
+                // missing message.
+                if (errorJSON.isNull("message"))
+                    throw new JSONException("Server error has no message");
                 error = errorJSON.getString("message");
             }
         } catch (JSONException jsonEx) {
-            // An error string that is not JSON, or JSON without a message field, falls back to the
-            // generic httpError text.
+            // An error string that is not JSON, a conflict without a JSON body, or JSON whose
+            // message field is missing or null falls back to the generic httpError text.
             String error1 = context.getString(R.string.httpError);
             logException(jsonEx);
             Log.i("ConnectionListenerError", "server side sent me an error which is not a json object!!");
@@ -238,4 +243,23 @@
         return new ConnectionError(error);
     }
 
+    /**
+     * Returns the part of a raw error that should hold its JSON object: the text after the first
+     * separator for a conflict error, the whole text for any other. The result is not checked, so
+     * parsing it can still fail.
+     */
+    private static String extractErrorBody(String error) {
+        int separator = error.indexOf(CONFLICT_SEPARATOR);
+        if (separator < 0 || !error.contains(CONFLICT_MARKER))
+            return error;
+
+        // A separator behind the opening brace is part of the JSON text itself, e.g. of a message
+        // that only mentions the marker.
+        int brace = error.indexOf('{');
+        if (brace >= 0 && brace < separator)
+            return error;
+
+        return error.substring(separator + 1);
+    }
+
 }
